The CPR group loaders always return every group for the visitor, whatever its mode. A screen that only handles one mode has to load everything and sort it out itself, and may treat empty or unknown codes differently from the entity. Let callers ask for the groups of a single mode, for both the visit lookup and the category group lookup, leaving the existing lookups as they are.

The category lookup binds the current visitor type and the category group ID and hands back whatever the query yields. Nothing in its signature lets a caller say which mode it wants. The entity already knows how to turn the stored code into a number through getModeKey, so the knowledge needed for narrowing is here; only the loading side does not offer it. WorkManagerActivity loads groups through this lookup and also through getList, so offering the choice on just one of them would leave half the need open.

The rule that matters is how odd codes are treated. The comment in getModeKey says that "02" reads back as 2, while an empty or unknown code reads back as 1. A caller that compares the raw ModeKey text with "01" would lose the rows with an empty code, although the entity reports them as mode 1. I therefore want the comparison to use the number from getModeKey and nothing else, and I want the comment there to say that the filters depend on it, since a later change to that mapping would also change which rows are listed.

The other route is a pair of new queries with a mode condition. That would need more string resources beside the ones the DAO uses, and each would have to repeat the fallback to 1 in SQL, where it could drift from the Java switch. The number of groups per visitor is probably small, so filtering the loaded list in memory should cost little. I build a new list instead of removing entries from the loaded one, because whether the list from the base DAO may be modified is not something I want to rely on. Both new lookups delegate to the existing ones, so the bindings stay in one place, and a small private helper holds the loop.

Take a category lookup that yields three groups with the codes "02", an empty string and "03". Today the caller gets all three and has no way to ask for fewer. With the new lookup, asking for mode 2 gives only the "02" group, and asking for mode 1 gives only the group with the empty code. Asking for 4 gives an empty list, because getModeKey never reports that number; I prefer that to an exception, as no matching group is an ordinary answer. The order of the loaded rows is kept, since the loop walks them front to back.

The existing methods keep their signatures and results, so current callers notice nothing. One thing still has to be checked: the loop assumes the base DAO returns an empty list, not null, when no row matches, which is probably so. A test should pin down the empty and unknown codes landing under mode 1, the preserved order, the empty result for a number outside the mapping, and that the unfiltered lookups still return every mode.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -42,7 +43,8 @@
      */
     public int getModeKey() {
         // setModeKey stores the raw string, so writing "02" reads back as 2, while an empty or
-        // unknown code reads back as 1.
+        // unknown code reads back as 1. The mode filters in DAO compare this number, so such
+        // rows are listed under mode 1 there too.
         switch (getValueNoNull("ModeKey")) {
             case "02":
                 return 2;
@@ -88,6 +90,28 @@
             return super.getList(R.string.get_sql_cpr_get_groups_by_CPRCategoryGroupID, new Object[]{VSfaConfig.getCurrentVisitorTypeID(),CategoryGroupID});
         }
 
+        public List<CprGroupEntity> getListByModeKey(String cusId, String visitRecord, int modeKey) {
+            // Same rows as getList, narrowed to one mode number (1, 2 or 3).
+            return filterByModeKey(getList(cusId, visitRecord), modeKey);
+        }
+
+        public List<CprGroupEntity> getListByCategoryGroupIDAndModeKey(String CategoryGroupID, int modeKey) {
+            // Same rows as getListByCategoryGroupID, narrowed to one mode number (1, 2 or 3).
+            return filterByModeKey(getListByCategoryGroupID(CategoryGroupID), modeKey);
+        }
+
+        private static List<CprGroupEntity> filterByModeKey(List<CprGroupEntity> groups, int modeKey) {
+            // Compares the mapped number and not the raw code, so that rows with an empty or
+            // unknown code are found under mode 1. The order of the rows is kept.
+            List<CprGroupEntity> result = new ArrayList<>();
+            for (CprGroupEntity group : groups) {
+                if (group.getModeKey() == modeKey) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
 
     }
 }
